This delayed task picks its behaviour from a bare number. Callers build it with literal 0, 1, 2 or 3, and nothing in the type says which number means what, apart from a comment. Each branch also repeats its own copy of the "is this still the live navigation" test, written slightly differently every time, so it is easy to break one branch while changing another.

The modes should get names that call sites can use, and each kind of task should be creatable without passing a raw number. The shared staleness and still-covered conditions should be written once. Existing constructor calls and every current outcome must stay exactly as they are.

The task is a Runnable that a SimpleWebView posts to its main handler. At run time it compares the token it captured against the view's current navigationId and then does one of four things, chosen by the int mode. Mode 0 applies the viewport. Mode 1 hides the loading cover as a soft fallback. Mode 2 either falls back to X5 or shows a one-time install hint. Any other value resumes the engine and logs diagnostics. The class javadoc lists this mapping, and that is the only place the mapping is written down.

From what I know of the program, the call sites construct the task with literals: SimpleWebView posts mode 0 with postDelayed, one WebViewTask builds modes 1 and 2, and another posts mode 3. A reader of those call sites has to open this class to learn that 3 means "soft reset diagnostics". Nothing stops someone from passing 2 where 1 was meant. That is the gap I want to close. The modes need names in the type itself, and callers need a way to create each kind of task without spelling a number.

The second weakness is inside run. Mode 0 checks `!v.released && v.waitingForSize && token == v.navigationId`. Modes 1 and 2 both check `v.released || token != v.navigationId || !v.waitingForSize` and then `v.loadingHidden` on a separate line. The default branch checks `v.waitingForSize || token != v.navigationId`. These are the same few ideas, each spelled out by hand: is this still my navigation, is the view still alive, is it still covered. Because they are written separately, a future change to what "still covered" means has to be made in two places, and the branches can drift apart without anyone noticing.

I want public int constants for the four modes, with 3 named explicitly for the diagnostic path, since that is what callers pass today. The switch labels use these constants. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Next to the existing constructor I add four static factory methods, one per mode, each returning `new DelayedRevealTask(view, token, MODE_…)`. The constructor stays public with the same signature, so `new DelayedRevealTask(rc4, gen, 3)` and the other existing calls compile and behave as today. Callers can move to the factories later.

I considered splitting each branch of run into its own private method and leaving a thin dispatching switch. That would re-indent every statement in the method, and most of those statements do not change. The real duplication is in the guards, not in the bodies. So I keep the bodies where they are and pull the guards into three small private predicates. `isCurrentNavigation` compares token with `view.navigationId`. `isLiveNavigation` adds `!view.released`. `isStillCovered` adds `view.waitingForSize` and `!view.loadingHidden`. Mode 0 uses `isLiveNavigation() && v.waitingForSize`. Modes 1 and 2 use `isStillCovered()`. The default branch keeps its deliberate omission of released and only swaps the raw token comparison for `isCurrentNavigation()`.

Behaviour has to be identical, so I checked the order of evaluation. Every condition in these guards reads a plain field: released, navigationId, waitingForSize, loadingHidden. None of them calls anything with side effects, so regrouping the conjunctions cannot change an outcome. Mode 1 used to return on either the first guard or the loadingHidden line. It now returns on a single `!isStillCovered()`, which is true in exactly the union of those cases. Mode 2 keeps its separate engine check (`v.engine == null || !v.engine.isAvailable()`) after the covered check, in the same position as before.

Take a mode 1 task built with token 5 while the view's navigationId has moved on to 6. Today it returns at `token != v.navigationId`. Under the new lines, `isCurrentNavigation` is false, so `isLiveNavigation` and `isStillCovered` are false and it returns before logging. Now take a task built with mode 3 and token 5, on a view where navigationId is 5, waitingForSize is false and released is true. Today the default branch runs, calls `engine.onResume()` if an engine exists, and logs "softReset-after". Under the new lines the default branch still tests only `v.waitingForSize || !isCurrentNavigation()`, which is false, so the same work happens. Released is still ignored there, as its comment says.

Values outside 0–3 must still reach the diagnostic path, because the constructor does not validate mode and I do not want to add a new exception. So I keep the `default:` label rather than replacing it with a `case` for 3 alone. The javadoc says that 3 and any other value mean the diagnostic path. A mode of 7 therefore behaves as it does today.

The comments have to stay true. The javadoc's Chinese mode list gains the constant names and a line asking callers to prefer the factories. Mode 1's comment listed the bail-out conditions one by one, and I reword it to describe the single combined condition. Mode 0's comment about waiting for size stays accurate. The default branch's remark that it skips the released check is still true, because it does not use `isLiveNavigation`.

The strings logged and shown, the `installHintShown` flag handling, the order in which mode 2 sets `WebEngine.forceX5` before `destroyWebView` and the posted TrimTask, and the public fields mode, view and token all stay as they are. SimpleWebView keeps a `pendingHideTask` field of this type and may read those fields, so their names and types must not move.

A test should build one task per factory and assert that its mode field equals the matching constant and the literal callers use today: 0, 1, 2, 3. For modes 1 and 2 it should cover a task whose view is released, one whose navigation has moved on, one that has stopped waiting, and one that is already unhidden, and assert that none of them calls hideLoading or destroyWebView. For mode 3 it should assert that a released but current, no-longer-waiting view still gets `onResume`, and that an out-of-range mode takes the same path.

Nothing outside the class has to change for this to compile. Moving the call sites to the factories is a separate, mechanical follow-up.

@@ -14,12 +14,22 @@
 
 /**
  * SimpleWebView 内部延迟任务（仅当 token 仍与当前导航一致时生效）:
- *   mode 0 = 应用视口
- *   mode 1 = 软兜底露出
- *   mode 2 = 系统内核未出画时回落 X5 重试
- *   其他   = softReset 后记录内核诊断
+ *   MODE_APPLY_VIEWPORT (0)      = 应用视口
+ *   MODE_SOFT_REVEAL (1)         = 软兜底露出
+ *   MODE_X5_FALLBACK (2)         = 系统内核未出画时回落 X5 重试
+ *   MODE_SOFT_RESET_DIAG (3) 及其他 = softReset 后记录内核诊断
+ * 建议通过对应的静态工厂方法创建任务，避免直接传入数字。
  */
 public final class DelayedRevealTask implements Runnable {
+    /** Applies the viewport while the view still waits for its size. */
+    public static final int MODE_APPLY_VIEWPORT = 0;
+    /** Hides the loading cover when loading takes too long. */
+    public static final int MODE_SOFT_REVEAL = 1;
+    /** Retries with X5 when the system engine has not drawn anything. */
+    public static final int MODE_X5_FALLBACK = 2;
+    /** Resumes the engine and logs its diagnostics after a soft reset; also used for any other value. */
+    public static final int MODE_SOFT_RESET_DIAG = 3;
+
     public final int mode;
     public final SimpleWebView view;
     public final int token;
@@ -30,36 +40,48 @@
         this.token = token;
     }
 
+    public static DelayedRevealTask applyViewport(SimpleWebView view, int token) {
+        return new DelayedRevealTask(view, token, MODE_APPLY_VIEWPORT);
+    }
+
+    public static DelayedRevealTask softReveal(SimpleWebView view, int token) {
+        return new DelayedRevealTask(view, token, MODE_SOFT_REVEAL);
+    }
+
+    public static DelayedRevealTask x5Fallback(SimpleWebView view, int token) {
+        return new DelayedRevealTask(view, token, MODE_X5_FALLBACK);
+    }
+
+    public static DelayedRevealTask softResetDiag(SimpleWebView view, int token) {
+        return new DelayedRevealTask(view, token, MODE_SOFT_RESET_DIAG);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_APPLY_VIEWPORT: {
                 SimpleWebView v = view;
                 // The viewport is applied only while the view still waits for its size.
-                if (!v.released && v.waitingForSize && token == v.navigationId) {
+                if (isLiveNavigation() && v.waitingForSize) {
                     v.applyViewport();
                 }
                 return;
             }
-            case 1: {
+            case MODE_SOFT_REVEAL: {
                 SimpleWebView v = view;
-                // The task bails out if the view is released, has navigated elsewhere or is no
-                // longer waiting. It also stops if the loading cover is already hidden; otherwise
-                // it logs the elapsed time and hides the cover.
-                if (v.released || token != v.navigationId || !v.waitingForSize)
-                    return;
-                if (v.loadingHidden) return;
+                // The task bails out unless the view is live on this navigation, still waits for
+                // its size and still shows the loading cover; otherwise it logs the elapsed time
+                // and hides the cover.
+                if (!isStillCovered()) return;
                 Log.e("SimpleWebView", "reveal soft fallback (style1)");
                 LiveOpLogger.logWarning("web",
                         "\u52A0\u8F7D\u8FC7\u4E45\uFF0C\u5F3A\u5236\u51FA\u753B\uFF08" + v.getLoadElapsedMs() + "ms\uFF09");
                 v.hideLoading();
                 return;
             }
-            case 2: {
+            case MODE_X5_FALLBACK: {
                 SimpleWebView v = view;
-                if (v.released || token != v.navigationId || !v.waitingForSize)
-                    return;
-                if (v.loadingHidden) return;
+                if (!isStillCovered()) return;
                 // The fallback applies only when the current engine is the system one; an X5
                 // engine is left alone.
                 if (v.engine == null || !v.engine.isAvailable())
@@ -89,7 +111,7 @@
                 SimpleWebView v = view;
                 // This mode runs only after size waiting has ended, and unlike the others it does
                 // not check released.
-                if (v.waitingForSize || token != v.navigationId)
+                if (v.waitingForSize || !isCurrentNavigation())
                     return;
                 if (v.engine != null) {
                     try {
@@ -102,4 +124,22 @@
             }
         }
     }
+
+    /** True while the navigation this task was built for is still the view's current one. */
+    private boolean isCurrentNavigation() {
+        return token == view.navigationId;
+    }
+
+    /** True while the view is not released and still on this task's navigation. */
+    private boolean isLiveNavigation() {
+        return !view.released && isCurrentNavigation();
+    }
+
+    /**
+     * True while the view is live on this task's navigation, still waits for its size and still
+     * shows the loading cover.
+     */
+    private boolean isStillCovered() {
+        return isLiveNavigation() && view.waitingForSize && !view.loadingHidden;
+    }
 }
